Export records for a project only ever accumulate. The storage class can list a project's records and insert new ones, but it cannot say how many there are, remove them when a project's history is cleared, or cap the history so only the most recent exports are kept. Callers that want any of this would have to load every row and work around the database.

The storage should count a project's records, delete all of them, and trim them to the newest given number. Each operation should suspend like the existing ones and report how many rows it affected. Asking to keep a negative number of records should be rejected.

The class does two things today. getRecordsForProject runs a SELECT filtered by projectId and ordered by timestampEpochMillis DESC. It maps every row into an ExportRecordEntity and returns them through CoroutinesRoom.execute, with a cancellation signal attached. insertRecord pushes one entity through the EntityInsertionAdapter inside an explicit transaction and returns the generated rowid. Nothing removes a row. Every export adds one, so a long-lived project's history grows without bound, and nothing in this layer can even report how large it has become short of fetching the whole list and taking its size.

The need comes straight from what the class stores. An export history is the kind of data a screen shows as "last few exports" and a user clears when discarding a project. Both operations belong next to the list query because they work on the same rows, filtered by the same projectId and ordered by the same timestamp. I want three operations: a count, a delete of everything for a project, and a prune that keeps only the newest N rows.

For the count I follow the shape of getRecordsForProject almost exactly. I acquire a RoomSQLiteQuery with one bind slot, bind the projectId, create a cancellation signal, and run it through CoroutinesRoom.execute as a read (false). In the callable I query through DBUtil, close the cursor, and release the statement in a finally, just as the list query does. COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) gives the answer. I still fall back to 0 if the cursor is somehow empty rather than reading from an unpositioned cursor. The result is boxed into an Integer, the same way insertRecord boxes its Long.

For the deletes, the file's own pattern points the way. The insert path builds its statement holder once in the constructor and reuses it. Room's counterpart for arbitrary write statements is SharedSQLiteStatement, which lives in the same androidx.room package the file already imports from. It hands out a compiled SupportSQLiteStatement through acquire and takes it back through release. I add two such fields next to insertionAdapter and initialise them in the constructor right after the adapter. Each overrides createQuery the same way the adapter does. That needs one new import, androidx.room.SharedSQLiteStatement. I could instead build a RoomSQLiteQuery for the delete, but those are meant for reads that produce a cursor. A shared statement gives me executeUpdateDelete, which returns the affected row count, and that count is exactly what the caller wants back.

The delete-all statement is simply DELETE FROM export_records WHERE projectId = ?. The prune statement keeps a project's newest rows by excluding them from the delete: DELETE FROM export_records WHERE projectId = ? AND id NOT IN (SELECT id FROM export_records WHERE projectId = ? ORDER BY timestampEpochMillis DESC, id DESC LIMIT ?). The projectId appears twice because the outer delete and the inner selection are both scoped to the project, so slots 1 and 2 both get projectId and slot 3 gets the keep count.

I considered writing the prune as a threshold on timestamp instead, deleting rows older than the Nth newest timestamp. Ties break it. If several exports share a millisecond, a threshold either keeps too many or drops some of the ones that should stay. Selecting ids with a LIMIT always keeps exactly N rows when N or more exist.

That raises ordering. The list query sorts only by timestampEpochMillis DESC, so rows with equal timestamps come back in whatever order SQLite picks. For the prune I add id DESC as a secondary key, so the same rows survive every time. In the rare case of a tie exactly at the cutoff, the survivors are the higher ids, which are the later inserts when ids are generated. I leave the list query's ORDER BY alone. Changing it would alter the order callers get today, and the task does not ask for that.

The delete methods mirror insertRecord's structure. CoroutinesRoom.execute runs with the write flag true. The callable acquires the shared statement, binds it, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the boxed count. The finally ends the transaction and releases the statement back to its holder. I acquire inside the callable rather than on the calling thread, so the compiled statement is only touched on the thread that runs it. A failing delete rolls back through endTransaction, the same way a failing insert does.

The one edge case that needs an explicit decision is a negative keep count. In SQLite a negative LIMIT means no limit. The inner select would then return every id, the NOT IN would match nothing, and the call would quietly delete zero rows, which looks like success. I reject a negative keepNewest with an IllegalArgumentException before anything is queued, and I name the offending value in the message. A keepNewest of 0 is legitimate and deletes the whole project history, which is the same outcome as the delete-all method. A count larger than the number of rows deletes nothing and returns 0.

A worked example: project 7 holds three records with ids 1, 2 and 3 and timestamps 100, 200 and 300. Today getRecordsForProject returns them as 3, 2, 1, and there is no way to shrink that set or count it without loading it. With the new lines, the count returns 3. Pruning with keepNewest 2 has the inner select return ids 3 and 2, deletes id 1, and returns 1. A following count returns 2. Pruning with keepNewest 0 on the original three rows has the inner select return nothing, deletes all three, and returns 3. deleteRecordsForProject on project 7 also returns 3, and run again afterwards it returns 0. Records of other projects are never touched, because both statements filter on projectId.

The file header describes exactly one query and one insert, so I rewrite it to name the count and the two deletes. It should say that reads carry a cancellation signal and that writes go through the adapter or shared statements, each in its own transaction. The comment on getRequiredConverters stays true, because the new queries bind only longs and return ints. The constructor signature does not change, so new ExportRecordDaoImpl(this) in the database class keeps compiling. getRequiredConverters is untouched, so the converter map entry keeps getting an empty list.

The new public methods live on the implementation. For callers that hold the DAO through ExportRecordDao to reach them, the interface probably needs matching suspend declarations, and that still has to be checked. I don't mark the methods @Override here, so this class compiles either way.

Tests should pin down several things. A count on an empty project returns 0. Prune returns the number of rows removed and leaves exactly the newest N, with ties resolved toward the higher id. keepNewest 0 clears the project. A keep count above the row count deletes nothing. A negative keep count throws without changing any data. Both deletes leave other projects' records in place. The existing list and insert behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Provides Room-backed storage for export records: one query lists a project's records
- * newest-first, and one insert returns the new row id. Both run through CoroutinesRoom.execute, so
- * callers suspend on the passed Continuation instead of blocking. The read carries a cancellation
- * signal so the query can stop when the coroutine is cancelled. The write goes through the
- * insertion adapter built once in the constructor and is wrapped in an explicit transaction.
+ * Provides Room-backed storage for export records: queries list a project's records newest-first
+ * and count them, an insert returns the new row id, and two deletes either clear a project's
+ * records or trim them to the newest few. All of them run through CoroutinesRoom.execute, so
+ * callers suspend on the passed Continuation instead of blocking. The reads carry a cancellation
+ * signal so a query can stop when the coroutine is cancelled. The writes go through the insertion
+ * adapter or the shared statements built once in the constructor, and each is wrapped in an
+ * explicit transaction.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,8 @@
 public final class ExportRecordDaoImpl implements ExportRecordDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ExportRecordEntity> insertionAdapter;
+    public final SharedSQLiteStatement deleteForProjectStatement;
+    public final SharedSQLiteStatement pruneForProjectStatement;
 
     public ExportRecordDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -50,6 +55,18 @@
                 statement.bindString(3, value.getFormatValue());
                 statement.bindLong(4, value.getTimestampValue());
                 statement.bindString(5, value.getFilePathValue());
+            }
+        };
+        this.deleteForProjectStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM export_records WHERE projectId = ?";
+            }
+        };
+        this.pruneForProjectStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // The inner select picks the ids to keep, newest-first like the list query, with
+                // id as a tie-break so equal timestamps always resolve the same way.
+                return "DELETE FROM export_records WHERE projectId = ? AND id NOT IN (SELECT id FROM export_records WHERE projectId = ? ORDER BY timestampEpochMillis DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -104,6 +121,25 @@
         }, $completion);
     }
 
+    public Object countRecordsForProject(final long projectId, Continuation<? super Integer> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM export_records WHERE projectId = ?", 1);
+        _statement.bindLong(1, projectId);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                Cursor _cursor = DBUtil.query(ExportRecordDaoImpl.this.database, _statement, false, _cancellationSignal);
+                try {
+                    // COUNT(*) always yields one row; the fallback of 0 only guards an empty cursor.
+                    int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    return Integer.valueOf(_result);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     public Object insertRecord(final ExportRecordEntity record, Continuation<? super Long> $completion) {
         // The true flag marks this as a write, and the callable opens its own transaction around
         // the insert.
@@ -124,4 +160,48 @@
             }
         }, $completion);
     }
+
+    public Object deleteRecordsForProject(final long projectId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = ExportRecordDaoImpl.this.deleteForProjectStatement.acquire();
+                _stmt.bindLong(1, projectId);
+                ExportRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    // executeUpdateDelete reports how many rows the statement removed.
+                    Integer _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    ExportRecordDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    ExportRecordDaoImpl.this.database.endTransaction();
+                    ExportRecordDaoImpl.this.deleteForProjectStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    public Object pruneRecordsForProject(final long projectId, final int keepNewest, Continuation<? super Integer> $completion) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything, so it
+        // is rejected before any work is queued. A keepNewest of 0 clears the project.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = ExportRecordDaoImpl.this.pruneForProjectStatement.acquire();
+                _stmt.bindLong(1, projectId);
+                _stmt.bindLong(2, projectId);
+                _stmt.bindLong(3, keepNewest);
+                ExportRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    ExportRecordDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    ExportRecordDaoImpl.this.database.endTransaction();
+                    ExportRecordDaoImpl.this.pruneForProjectStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
